The track-information checks in the playlist tests can pass on the wrong dialog. After asking a screen for a row's track info, each test waits only until some track-info dialog exists. Whether that is the dialog the screen just opened rests entirely on the previous dialog having gone away after it was dismissed. In the statistics test, the second screen expects exactly the same statistics text as the first, so a stale dialog would pass that check unnoticed. Each check should wait for a dialog that was not there before the request. The last dialog should also be closed, like the others.

Two tests open the track-information dialog the same way. `theOtherScreensShowTheTagsOfATrack` does it once per screen in a loop, and `showsTheStatisticsOfALiveStation` does it for three screens in turn. Each time they call `contextItem(screen, 6, row)`, then `RadioTestSupport.waitFor(() -> trackInfo() != null)`, and then read the views from `trackInfo().getWindow().getDecorView()`. The condition only asks whether a track-info dialog exists. It does not ask whether that dialog belongs to the request just made.

Between screens the tests call `trackInfo().dismiss()`. A comment in the tags loop says this is so the next screen's wait finds its own dialog. That is the only thing keeping the later checks honest, and it is an assumption about `trackInfo()`, not something the tests enforce. If `trackInfo()` returns the most recent dialog whether or not it is still showing, or if the dismissal is late, the wait for the next screen succeeds at once. The assertions then read the old dialog's views.

In the statistics test this is especially bad. The stats page is `/7.html` with "12,1,40,100,9,128,The Band - The Song". For Radio6736's row 0, the expected shoutcast text is "Online", then "Current listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined by the line separator. Radio6737 is checked against the very same `stats` string. Suppose Radio6737's own listener never produced a dialog at all, but Radio6736's dialog were still what `trackInfo()` returns. The current lines would wait zero time, compare Radio6736's text with `stats`, and pass. The comment "Radio6737 reads them through its own listener" would not really be checked.

The tags loop has the same weakness in a milder form. Every screen is expected to show "The Announcers" and "The station's ident jingle." for its last row. The expected values are identical across Radio6736, Radio6737 and Radio43336, so a leftover dialog from the previous screen would satisfy the next one too.

The fix I want is to take a reference to whatever `trackInfo()` returns before the context item is chosen. The wait then requires a non-null dialog that is a different object from that reference. I do not need to know the dialog's static type for this: holding it as `Object` and comparing references with `!=` compiles against any reference type. On the first call, `before` is null, so the condition reduces to today's `trackInfo() != null`. On later calls, it refuses the dialog that was already there, whatever `trackInfo()` does with dismissed dialogs. The dialogs come from different activities, so a genuine new dialog is always a new object, and there is no risk of rejecting the right one.

Writing that condition out at four call sites would repeat a lambda and its capture each time, and a fifth site added later could easily forget it. So I put it in one static helper next to `rows`. The helper records the previous dialog, calls `contextItem(radio, 6, row)`, waits for a new one and returns its decor view, since that is what every caller reads next. It takes a `SherlockListActivity`, which is what the tags loop already passes to `contextItem`, so the concrete screens fit as well. It declares `throws Exception` because both calling tests already do and `waitFor` is used from them.

I considered a different approach: asserting that the previous dialog is no longer showing before opening the next. That would test the dismissal rather than the new dialog. It would also leave the wait itself just as permissive. Comparing identities goes straight at the question the assertions depend on, namely "is this the dialog the request produced?"

The callers become shorter. The tags loop gets its `info` view from the helper for the last row and keeps its dismissal and comment, which stay accurate. The statistics test gets Radio6736's view for row 0, passes Radio6737's row-0 view straight into the `stats` comparison, and gets Radio43336's row-1 view for the title-only check. None of the expected values change: the title built from `radio.playlist.getItem(0).getTitle()`, the blank line and the song, the `stats` text, "Radio 43336 Night" and `View.GONE` for the shoutcast text all stay as they are. The `contextItem` import remains in use through the helper.

One more gap is that the statistics test leaves Radio43336's dialog open at the end, while every other dialog in these tests is dismissed. I close it as well. That keeps the pattern uniform, so a later addition to the test starts from no open dialog.

What the sharpened tests pin down is that each screen, asked for row info, produces its own fresh dialog carrying the expected texts. For Radio6737 in particular, the statistics are now known to come from a dialog opened on that screen. If a screen's listener stops opening the dialog, the wait no longer succeeds on a stale one, so the test no longer passes by accident.

@@ -67,6 +67,17 @@
 		return uris;
 	}
 
+	/**
+	 * Opens the track information of a row through context item 6 and waits for a dialog that was
+	 * not there before, so a dialog left over from an earlier screen is never taken for this one's.
+	 */
+	static View openTrackInfo(SherlockListActivity radio, int row) throws Exception {
+		Object before = trackInfo();
+		contextItem(radio, 6, row);
+		RadioTestSupport.waitFor(() -> trackInfo() != null && trackInfo() != before);
+		return trackInfo().getWindow().getDecorView();
+	}
+
 	@Test
 	public void expandsAPlsStationAndKeepsItInItsJsonFile() {
 		Radio6736 radio = host.open(Radio6736.class);
@@ -146,9 +157,7 @@
 			ShadowMediaMetadataRetriever.addMetadata(ident, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Announcers");
 			SherlockListActivity radio = host.open(screen);
 			// The last row is the station ident, which has the tags.
-			contextItem(radio, 6, radio.getListAdapter().getCount() - 1);
-			RadioTestSupport.waitFor(() -> trackInfo() != null);
-			View info = trackInfo().getWindow().getDecorView();
+			View info = openTrackInfo(radio, radio.getListAdapter().getCount() - 1);
 			assertEquals(screen.getSimpleName(), "The Announcers", text(info, R.id.artist_text));
 			assertEquals(screen.getSimpleName(), "The station's ident jingle.", text(info, R.id.description_text));
 			// Dismissed so the next screen's wait finds its own dialog.
@@ -191,9 +200,7 @@
 		String stats = "Online" + newline + "Current listeners: 12 (9 unique)" + newline + "Peak listeners: 40"
 				+ newline + "Maximum listeners: 100" + newline + "Bitrate: 128 kbps";
 		Radio6736 radio = host.open(Radio6736.class);
-		contextItem(radio, 6, 0);
-		RadioTestSupport.waitFor(() -> trackInfo() != null);
-		View info = trackInfo().getWindow().getDecorView();
+		View info = openTrackInfo(radio, 0);
 		// The title, a blank line, then the song from the statistics page.
 		assertEquals(radio.playlist.getItem(0).getTitle() + newline + newline + "The Band - The Song", text(info, R.id.title_text));
 		assertEquals(stats, text(info, R.id.shoutcast_text));
@@ -201,18 +208,16 @@
 
 		// Radio6737 reads them through its own listener
 		Radio6737 other = host.open(Radio6737.class);
-		contextItem(other, 6, 0);
-		RadioTestSupport.waitFor(() -> trackInfo() != null);
-		assertEquals(stats, text(trackInfo().getWindow().getDecorView(), R.id.shoutcast_text));
+		// The same text as Radio6736's, so only a dialog opened on this screen may be read.
+		assertEquals(stats, text(openTrackInfo(other, 0), R.id.shoutcast_text));
 		trackInfo().dismiss();
 
 		// Radio43336's stations are not on the station server: title only
 		Radio43336 unreachable = host.open(Radio43336.class);
 		// Row 1 of Radio43336, which is not on the statistics server.
-		contextItem(unreachable, 6, 1);
-		RadioTestSupport.waitFor(() -> trackInfo() != null);
-		info = trackInfo().getWindow().getDecorView();
+		info = openTrackInfo(unreachable, 1);
 		assertEquals("Radio 43336 Night", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		trackInfo().dismiss();
 	}
 }
